The mutant lucky golem can only appear when a creper lucky mob summons it, because only the creper has a spawn egg. That makes the golem awkward to test, build with or show off in creative mode. Add a golem spawn egg that follows the same conventions as the existing one: an id of the entity path plus "_spawn_egg", stacks of 64, and a place in the spawn-egg creative tab next to the creper egg. The two entity types are also registered by near-identical copied blocks, which should be shared so the next mob does not need another copy. Existing ids must not change.

Right now `onInitialize` registers two entity types in two hand-copied blocks. Each block builds a `class_2960` id from `MOD_ID` and a path, then calls `class_2378.method_10230` on `class_7923.field_41177` with a `FabricEntityTypeBuilder` for `class_1311.field_6302`. Each sets dimensions through `class_4048.method_18385` and ends with `build` on a `class_5321` made from the same id. After that comes a third block for the one spawn egg, hard-wired to the path "norviren" and to `CreperLuckyMob_ENTITY`. A comment near the item-group registration says it outright: only the creper egg is listed, and the golem gets no spawn egg.

The gap is plain. `MUTANT_LUCKY_GOLEM_ENTITY` is registered, gets default attributes and has a renderer on the client, but the only way to get one is for `CreperLuckyMobEntity` to call `method_5883` on it. There is no item, so a player in creative cannot place one. The egg code cannot be reused without copying it a second time, because the entity path and the entity field are baked into the lambda and the id string.

I could copy the egg block once more with "mutant_lucky_golem" swapped in. That would make three copied registration patterns in one method, and the entity-id comment ("The registry id and the key passed to build() both use entityID and must stay the same id") would have to be trusted in every copy. I'd rather fold the repeated shape into two small private helpers next to the existing `register`. One is `registerEntity(path, factory, width, height)`, which builds the id once and uses it for both the registry call and the `build` key, so the two cannot drift apart. The other is `registerSpawnEgg(entityPath, type)`, which derives the egg id by appending "_spawn_egg", builds the key in `class_7924.field_41197`, caps the stack with `method_7889(64)` and hands off to the existing `register`. With those in place, the entity and egg registrations in `onInitialize` are four one-line calls.

The entity helper is generic in `T` and takes a `class_1299.class_4049<T>`, the factory type that `FabricEntityTypeBuilder.create` already accepts through `CreperLuckyMobEntity::new` and `MutantLuckyGolemEntity::new`. I bound `T` by `class_1308` instead of the looser entity base type. Both types are mobs with default attributes, and the golem is probably a mob subclass as well, since it must be for a spawn egg to accept it. Using the same bound for the egg helper's `class_1299<? extends class_1308>` parameter means one new import covers both. The explicit `FabricEntityTypeBuilder.<T>create(...)` mirrors how the file already writes the call. `method_10230` returns the registered value with its full generic type, so the static fields keep their exact types, `class_1299<CreperLuckyMobEntity>` and `class_1299<MutantLuckyGolemEntity>`.

Ordering still matters, though the reason shifts a little. Today the egg lambda reads the static field `CreperLuckyMob_ENTITY` at the moment `register` applies the factory, and the comment warns that moving it earlier would give a null type. The new egg helper captures the `type` argument instead of reading a field. Calling it before the entity is registered would pass null in directly, so the eggs still have to follow the entity registrations. I keep that warning, reworded to cover both eggs.

The new public field `MUTANT_LUCKY_GOLEM_ENTITY_SPAWN_EGG` sits beside `CreperLuckyMob_ENTITY_SPAWN_EGG`. Its name follows the golem entity field rather than the creper field's mixed casing. The existing names stay as they are because the client initializer and the creper entity refer to them. The Javadoc on the static fields mentions "the spawn-egg factory", and the class Javadoc lists "the spawn egg" among what it registers. Both become slightly wrong, so I adjust them to speak of the spawn eggs.

In the creative tab, the `modifyEntriesEvent` listener for `class_7706.field_40205` currently adds one entry. It gets a second `method_45421` call for the golem egg, placed after the creper egg so the existing entry keeps its position. The comment that says the golem gets no spawn egg is now false and has to change.

Nothing else in the flow moves. The `FabricDefaultAttributeRegistry` calls still run after registration and still take the same fields. `BiomeModifications.addSpawn` still adds only the creper to overworld biomes, with weight 10 and groups of 1 to 6. The golem stays out of natural spawning on purpose, so an egg is the only new way to obtain it. Both entity types keep `class_1311.field_6302` as their spawn group, as the copied blocks did.

A concrete check of ids helps. Today the registries hold entity types `creper-lucky-mob-tx3geajp:norviren` at 0.6 by 1.7 and `creper-lucky-mob-tx3geajp:mutant_lucky_golem` at 1.4 by 2.9, and one item, `creper-lucky-mob-tx3geajp:norviren_spawn_egg`. After the change, `registerEntity("norviren", ..., 0.6f, 1.7f)` and `registerEntity("mutant_lucky_golem", ..., 1.4f, 2.9f)` give exactly the same two entity ids and sizes. `registerSpawnEgg("norviren", ...)` still gives `norviren_spawn_egg`. The new call gives `creper-lucky-mob-tx3geajp:mutant_lucky_golem_spawn_egg`. Saved worlds and existing item stacks see unchanged ids. The only registry difference is one added item.

Settings are handled as before. The caller still builds `new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64)`, and `register` still calls `method_63686(key)` again before applying the factory. The key is set twice to the same value, exactly as it is now. I leave `register` itself untouched, since it is the existing path for items.

The new item will probably need an item model and a translated name among the mod's resources, or it will show with a placeholder look and raw key. That still has to be checked on the resource side, but it does not affect registration in this file. A test, or a quick game run, should pin down a few things. Both entity ids resolve to the same types and dimensions as before. Both egg ids exist and produce `class_1826` instances bound to the right entity type. The creative tab lists the creper egg followed by the golem egg. Using the golem egg spawns a `MutantLuckyGolemEntity` with its default attributes applied.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -27,8 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Common entrypoint. It registers both entity types, the spawn egg, default attributes, the
- * creative-tab entry and overworld spawns.
+ * Common entrypoint. It registers both entity types, a spawn egg for each, default attributes,
+ * the creative-tab entries and overworld spawns.
  */
 public class CreperLuckyMob implements ModInitializer {
     public static final String MOD_ID = "creper-lucky-mob-tx3geajp";
@@ -39,12 +40,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * These stay null until onInitialize runs. The client renderers and the spawn-egg factory read
+     * These stay null until onInitialize runs. The client renderers and the spawn eggs read
      * them, so this initializer must run first.
      */
     public static class_1299<CreperLuckyMobEntity> CreperLuckyMob_ENTITY;
     public static class_1299<MutantLuckyGolemEntity> MUTANT_LUCKY_GOLEM_ENTITY;
     public static class_1792 CreperLuckyMob_ENTITY_SPAWN_EGG;
+    public static class_1792 MUTANT_LUCKY_GOLEM_ENTITY_SPAWN_EGG;
 
     @Override
     public void onInitialize() {
@@ -56,47 +58,27 @@
 
 
 
-        // Simple new-style entity registration
-        class_2960 entityID = class_2960.method_60655(MOD_ID, "norviren");
-        // The registry id and the key passed to build() both use entityID and must stay the same
-        // id.
-        CreperLuckyMob_ENTITY = class_2378.method_10230(
-                class_7923.field_41177,
-                entityID,
-                FabricEntityTypeBuilder.<CreperLuckyMobEntity>create(class_1311.field_6302, CreperLuckyMobEntity::new)
-                        .dimensions(class_4048.method_18385(0.6f, 1.7f))
-                        .build(class_5321.method_29179(class_7924.field_41266, entityID))
-        );
+        // Simple new-style entity registration. registerEntity uses one id for both the registry
+        // entry and the key passed to build(), so the two always stay the same id.
+        CreperLuckyMob_ENTITY = registerEntity("norviren", CreperLuckyMobEntity::new, 0.6f, 1.7f);
 
         // 巨大ラッキーゴーレム
-        class_2960 golemID = class_2960.method_60655(MOD_ID, "mutant_lucky_golem");
-        MUTANT_LUCKY_GOLEM_ENTITY = class_2378.method_10230(
-                class_7923.field_41177,
-                golemID,
-                FabricEntityTypeBuilder.<MutantLuckyGolemEntity>create(class_1311.field_6302, MutantLuckyGolemEntity::new)
-                        .dimensions(class_4048.method_18385(1.4f, 2.9f))
-                        .build(class_5321.method_29179(class_7924.field_41266, golemID))
-        );
+        MUTANT_LUCKY_GOLEM_ENTITY = registerEntity("mutant_lucky_golem", MutantLuckyGolemEntity::new, 1.4f, 2.9f);
 
-        // The egg id is the entity path plus "_spawn_egg". Stacks are capped at 64.
-        class_2960 spawnEggID = class_2960.method_60655(MOD_ID, "norviren" + "_spawn_egg");
-        class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, spawnEggID);
-        // This must come after the entity registration. The factory reads CreperLuckyMob_ENTITY
-        // when register applies it, so moving this earlier would give the egg a null type.
-        CreperLuckyMob_ENTITY_SPAWN_EGG = register(
-                spawnEggKey,
-                (settings) -> new class_1826(CreperLuckyMob_ENTITY, settings),
-                new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64)
-        );
+        // These must come after the entity registrations. Each egg is built around the type it is
+        // given, so moving them earlier would give the eggs a null type.
+        CreperLuckyMob_ENTITY_SPAWN_EGG = registerSpawnEgg("norviren", CreperLuckyMob_ENTITY);
+        MUTANT_LUCKY_GOLEM_ENTITY_SPAWN_EGG = registerSpawnEgg("mutant_lucky_golem", MUTANT_LUCKY_GOLEM_ENTITY);
 
         // Ensure default attributes are registered
         FabricDefaultAttributeRegistry.register(CreperLuckyMob_ENTITY, CreperLuckyMobEntity.createCreperLuckyMobAttributes());
         // Each living entity type registered above needs its default attributes registered here.
         FabricDefaultAttributeRegistry.register(MUTANT_LUCKY_GOLEM_ENTITY, MutantLuckyGolemEntity.createAttributes());
 
-        // Only the creper egg is listed; the golem gets no spawn egg here.
+        // Both eggs are listed, the creper egg first and the golem egg after it.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
             entries.method_45421(CreperLuckyMob_ENTITY_SPAWN_EGG);
+            entries.method_45421(MUTANT_LUCKY_GOLEM_ENTITY_SPAWN_EGG);
         });
 
         // Register natural spawns in the overworld
@@ -123,4 +105,38 @@
         T item = factory.apply(itemSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Registers a mob entity type under MOD_ID and path with the given hitbox size. The registry
+     * id and the key passed to build() are the same id.
+     */
+    private static <T extends class_1308> class_1299<T> registerEntity(
+            String path,
+            class_1299.class_4049<T> factory,
+            float width,
+            float height
+    ) {
+        class_2960 entityID = class_2960.method_60655(MOD_ID, path);
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                entityID,
+                FabricEntityTypeBuilder.<T>create(class_1311.field_6302, factory)
+                        .dimensions(class_4048.method_18385(width, height))
+                        .build(class_5321.method_29179(class_7924.field_41266, entityID))
+        );
+    }
+
+    /**
+     * Registers a spawn egg for type. The egg id is the entity path plus "_spawn_egg". Stacks are
+     * capped at 64.
+     */
+    private static class_1792 registerSpawnEgg(String entityPath, class_1299<? extends class_1308> type) {
+        class_2960 spawnEggID = class_2960.method_60655(MOD_ID, entityPath + "_spawn_egg");
+        class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, spawnEggID);
+        return register(
+                spawnEggKey,
+                (settings) -> new class_1826(type, settings),
+                new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64)
+        );
+    }
 }
